In the dress detail list, a material whose download task is neither running, cancelled nor finished gets no download state of its own: the row keeps whatever the previously shown item left there, so a progress circle or download icon can belong to another material. Queued downloads are also ignored, so tapping something that has to wait gives no sign it was accepted. Every material row should always show a state of its own. A queued download should look like a fainter progress circle, distinct from a running one, and still look that way after the list is redrawn while it waits.

The download state of a row is spread over two views, the progress circle and the download icon, and three small methods set them in pairs: change2Downloading, change2DownloadNot and change2Downloaded. Each of those is complete, since it sets both views. The trouble is that some paths call none of them, and then the row shows whatever its views held before.

The clearest such path is setProgressStatus. When a loader exists for the material, it reads the task status and switches on 3, 4 and 8. There is no default branch, and the comment above the method even says that any other status leaves both views as they were. In a list that reuses its rows, "as they were" means "as the previous item left them", which is a statement about a different material.

The second path is onQueue. Its body calls isEqual and drops the result, so the callback has no effect at all. A download that must wait its turn therefore looks exactly as it did before the user asked for it. The row moves only when onStart or onProgressUpdate arrives, and if the queue is long that may take a while.

A concrete case shows the first problem. Suppose a row last showed a material at status 3, so its circle is visible and its icon is gone. It is then rebound to a material whose loader reports status 1, which I use only as an example of a number outside the three handled ones. Under the present switch nothing matches, the circle stays visible, and the new material appears to be downloading. Under the new lines the same bind yields the download icon with the circle hidden, or a dimmed circle if that task has been reported as queued.

I could add a default branch that calls change2DownloadNot and stop there. That cures the stale row but does nothing for waiting, and it would make waiting worse once onQueue starts drawing something: the next redraw would read an unhandled status and turn the row back to the download icon. The two gaps meet at the same point, so I want to settle them together.

I prefer to make the state a value. A private enum, DownloadState, has four constants, and each carries the visibility of the circle, the visibility of the icon and the alpha of the circle. One method, showDownloadState, applies all three to a holder. Whoever wants to draw a row must pick a constant, and picking one fixes both views, so a half-set row cannot arise. The three change2 methods have no job left after that, and I replace their calls in the holder and in the loader callbacks.

Waiting needs to differ from running, otherwise the user cannot tell why nothing moves. I draw it as the same circle at an alpha of 0.4. That needs only setAlpha, which every Android view has, and no new drawable, string or layout. The other three states put the alpha back to 1, which matters because the circle is reused as well: without that, a row that once waited would keep a faint circle for the next running download.

The next question is how a bind recognises a waiting task. The status numbers with a known meaning here are 3, 4 and 8. I do not know which number stands for a queued task, and I do not want to guess one and write it into the switch. What I can rely on is the onQueue callback, whose meaning is plain. So the adapter keeps the download keys of tasks whose last callback was onQueue in mWaitingKeys, and consults that set only when the status is none of the three known ones.

The set has to be kept up regardless of which row is on screen. If a task is queued while its row has been reused, the holder check rightly blocks the drawing, but the fact should still be remembered for when the material scrolls back. So onTaskReported updates the set first and checks isBoundTo only before touching the holder. Any other callback, whether start, progress, cancel or finish, takes the key out again. A bind that finds no loader at all does the same, because a task that no longer exists cannot be waiting.

I considered remembering the last state of every task rather than only the waiting ones. That would be harmful. The listener has callbacks for cancel, finish, progress, queue and start, and none for failure. A task that fails midway would leave "downloading" as its last reported state, and each later bind would show a circle that never ends. With only waiting remembered, such a task has already left the set when it started, so an unknown status falls back to the download icon, which is the honest answer for a material that is not on the device.

There is one limit I accept. If a task is queued before any row has attached a listener, the adapter never hears onQueue, and the first bind shows the download icon until the next callback. That is no worse than a row which currently keeps its icon in that situation, and the row corrects itself when onStart or onProgressUpdate comes. If the status number for queued tasks is confirmed later, it becomes one more case in stateOfTask.

For the states that already work, the result stays the same. A task at status 3 shows the full circle, hides it when onFinish fires, and leaves both views gone. Status 4 and a missing loader still give the download icon, and status 8 still hides both. The status is still read before the listener is attached. The null bean check at the top of setProgressStatus also stays. I take the key once there and pass it to the listener, since the adapter already gets it as a String from getMaterialDownloadKey.

Callers need no change. The dress container creates the adapter with no arguments, hands it lists through setDatas and marks a choice through onSelectItem, and everything I touch is private to the adapter. The callbacks already set view visibility directly, so they presumably arrive on the main thread; if so, a plain HashSet is enough, and I see no reason for a concurrent one.

A test should bind one holder to a material at status 3 and then to another with an unhandled status, and expect the icon visible and the circle gone. A second should fire onQueue, expect the circle at 0.4, rebind with the same unhandled status and expect the same picture, then fire onStart and expect an alpha of 1. A third should fire onQueue for a material whose holder has moved on: the holder must not change, yet a fresh bind of that material must show it waiting. The last should fire onCancel after onQueue and check that a rebind with an unhandled status gives the download icon.

@@ -24,9 +24,42 @@
 import com.dallevex.live.virtualbase.delegate.VirtualImageDelegate;
 import com.dallevex.live.virtualbase.log.VirtualDebugLogBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualDressCategoryDetailAdapter extends BaseRecyclerAdapter<VirtualDressCategoryDetailViewModel> {
+
+    /**
+     * What a row shows about its download. Each constant fixes both download views, so a reused
+     * row never keeps a view left by its previous item.
+     */
+    private enum DownloadState {
+        /** Nothing is left to download: both views are hidden. */
+        DOWNLOADED(View.GONE, View.GONE, 1f),
+        /** No task is fetching the material: only the download icon shows. */
+        NOT_DOWNLOADED(View.GONE, View.VISIBLE, 1f),
+        /** A task is queued but has not started: the progress circle shows dimmed. */
+        WAITING(View.VISIBLE, View.GONE, 0.4f),
+        /** A task is running: the progress circle shows in full. */
+        DOWNLOADING(View.VISIBLE, View.GONE, 1f);
+
+        private final int progressVisibility;
+        private final int iconVisibility;
+        private final float progressAlpha;
+
+        DownloadState(int progressVisibility, int iconVisibility, float progressAlpha) {
+            this.progressVisibility = progressVisibility;
+            this.iconVisibility = iconVisibility;
+            this.progressAlpha = progressAlpha;
+        }
+    }
+
+    /**
+     * Download keys of the tasks whose last callback was onQueue, kept so that a row bound again
+     * while its task waits still shows it as waiting.
+     */
+    private final Set<String> mWaitingKeys = new HashSet<>();
 
     @Override
     protected int getLayoutResource(int type) {
@@ -71,7 +104,7 @@
         private void showUnSelectItem(VirtualDressCategoryDetailViewModel data) {
             if(data.isUnSelectItem()){
                 VirtualImageDelegate.displayImageFromRes(imgVirtualDetailItem.getContext(),imgVirtualDetailItem,R.drawable.virtual_secondary_avatar_item_none,R.drawable.virtual_icon_presenter_avatar_default);
-                getCallback().change2Downloaded(this);
+                getCallback().showDownloadState(this, DownloadState.DOWNLOADED);
                 imgIconBgModel.setVisibility(View.GONE);
                 if(data.isSelected()){
                     imgIconBgModel.setVisibility(View.VISIBLE);
@@ -107,7 +140,7 @@
             }
             VirtualDebugLogBase.logDebugMsg("iMaterialId="+iMaterialId+"-downloadFinish="+downloadFinish+"-sIcon="+ sIcon+"-width="+width+"-height="+height);
             if (downloadFinish) {
-                getCallback().change2Downloaded(this);
+                getCallback().showDownloadState(this, DownloadState.DOWNLOADED);
             } else {
                 getCallback().setProgressStatus(this,data);
             }
@@ -151,22 +184,13 @@
         }
     }
     /**
-     * The three change2 methods set a row's download state: downloading shows only the progress
-     * circle, not downloaded shows only the download icon, and downloaded hides both.
-     */
-    private void change2Downloading(Holder holder) {
-        holder.mCpvDownloadingProgress.setVisibility(View.VISIBLE);
-        holder.mIvDownloadIcon.setVisibility(View.GONE);
-    }
-
-    private void change2DownloadNot(Holder holder) {
-        holder.mCpvDownloadingProgress.setVisibility(View.GONE);
-        holder.mIvDownloadIcon.setVisibility(View.VISIBLE);
-    }
-
-    private void change2Downloaded(Holder holder) {
-        holder.mCpvDownloadingProgress.setVisibility(View.GONE);
-        holder.mIvDownloadIcon.setVisibility(View.GONE);
+     * The only place that draws a row's download state. The circle's alpha is set every time, so
+     * a row that showed a waiting task does not stay dimmed for the next one.
+     */
+    private void showDownloadState(Holder holder, DownloadState state) {
+        holder.mCpvDownloadingProgress.setVisibility(state.progressVisibility);
+        holder.mCpvDownloadingProgress.setAlpha(state.progressAlpha);
+        holder.mIvDownloadIcon.setVisibility(state.iconVisibility);
     }
 
     /**
@@ -190,83 +214,92 @@
     }
 
     /**
-     * Maps loader callbacks to this holder while it still shows the item. Start and progress call
-     * change2Downloading, cancel calls change2DownloadNot, finish calls change2Downloaded, and
-     * queue changes nothing.
-     */
-    private void responseUIListener(VirtualDressCategoryDetailViewModel item,AbstractLoader loader, Holder holder){
+     * Translates each loader callback into the download state it stands for and passes it on to
+     * onTaskReported.
+     */
+    private void responseUIListener(VirtualDressCategoryDetailViewModel item,AbstractLoader loader, Holder holder, String downloadKey){
         loader.setLoaderListener(new AbstractLoader.LoaderListener(){
 
             @Override
             public void onCancel(AbstractLoader run) {
-                if(isBoundTo(item,loader,holder)){
-                    if(holder!=null){
-                        change2DownloadNot(holder);
-                    }
-                }
+                onTaskReported(item,loader,holder,downloadKey,DownloadState.NOT_DOWNLOADED);
             }
 
             @Override
             public void onFinish(AbstractLoader run) {
-                if(isBoundTo(item,loader,holder)){
-                    if(holder!=null){
-                        change2Downloaded(holder);
-                    }
-                }
+                onTaskReported(item,loader,holder,downloadKey,DownloadState.DOWNLOADED);
             }
 
             @Override
             public void onProgressUpdate(float percent) {
-                if(isBoundTo(item,loader,holder)){
-                    change2Downloading(holder);
-                }
+                onTaskReported(item,loader,holder,downloadKey,DownloadState.DOWNLOADING);
             }
 
             @Override
             public void onQueue(AbstractLoader run) {
-                isEqual(item,loader);
+                onTaskReported(item,loader,holder,downloadKey,DownloadState.WAITING);
             }
 
             @Override
             public void onStart(AbstractLoader run) {
-                if(isBoundTo(item,loader,holder)){
-                    if(holder!=null){
-                        change2Downloading(holder);
-                    }
-                }
+                onTaskReported(item,loader,holder,downloadKey,DownloadState.DOWNLOADING);
             }
         });
+    }
+
+    /**
+     * Records whether the task is waiting, even when its row has been reused, and redraws the
+     * holder only while it still shows the item.
+     */
+    private void onTaskReported(VirtualDressCategoryDetailViewModel item, AbstractLoader loader, Holder holder, String downloadKey, DownloadState state) {
+        if (state == DownloadState.WAITING) {
+            mWaitingKeys.add(downloadKey);
+        } else {
+            mWaitingKeys.remove(downloadKey);
+        }
+        if(isBoundTo(item,loader,holder)){
+            showDownloadState(holder, state);
+        }
     }
 
     /**
      * A null bean leaves the row untouched. With no loader under the material's key, the row shows
      * the download icon. Otherwise the listener is attached first so that later callbacks keep the
-     * row current, and then the task's present status sets the starting state. A status other than
-     * the three handled leaves both views as they were. For example, a task at status 3 shows the
-     * circle now and hides both views once onFinish fires.
+     * row current, and then the task's present status sets the starting state. For example, a task
+     * at status 3 shows the circle now and hides both views once onFinish fires.
      */
     private void setProgressStatus(Holder holder,VirtualDressCategoryDetailViewModel item) {
         if(item.getBean()==null){
             return;
         }
-        AbstractLoader loaderByKey = DownloaderManager.getInstance().getLoaderByKey(VirtualDressDownloadUtils.getMaterialDownloadKey(item.getBean()));
+        String downloadKey = VirtualDressDownloadUtils.getMaterialDownloadKey(item.getBean());
+        AbstractLoader loaderByKey = DownloaderManager.getInstance().getLoaderByKey(downloadKey);
         if (null == loaderByKey) {
-            change2DownloadNot(holder);
+            // a task that is no longer registered cannot be waiting
+            mWaitingKeys.remove(downloadKey);
+            showDownloadState(holder, DownloadState.NOT_DOWNLOADED);
         } else {
-            int progress = loaderByKey.getTaskEntity().getTaskStatus();
-            responseUIListener(item,loaderByKey,holder);
-            // task status: 3 shows progress, 4 shows the download icon, 8 hides both
-            switch (progress) {
-                case 3:
-                    change2Downloading(holder);
-                    break;
-                case 4:
-                    change2DownloadNot(holder);
-                    break;
-                case 8:
-                    change2Downloaded(holder);
-                    break;
-            }
+            int taskStatus = loaderByKey.getTaskEntity().getTaskStatus();
+            responseUIListener(item,loaderByKey,holder,downloadKey);
+            showDownloadState(holder, stateOfTask(taskStatus, downloadKey));
+        }
+    }
+
+    /**
+     * Gives every task status a state to draw. A status other than the three known ones counts as
+     * waiting when onQueue was the task's last callback, and as not downloaded otherwise.
+     */
+    private DownloadState stateOfTask(int taskStatus, String downloadKey) {
+        // task status: 3 shows progress, 4 shows the download icon, 8 hides both
+        switch (taskStatus) {
+            case 3:
+                return DownloadState.DOWNLOADING;
+            case 4:
+                return DownloadState.NOT_DOWNLOADED;
+            case 8:
+                return DownloadState.DOWNLOADED;
+            default:
+                return mWaitingKeys.contains(downloadKey) ? DownloadState.WAITING : DownloadState.NOT_DOWNLOADED;
         }
     }
 }
